When adding a forbidden period, nothing stops the user from choosing an end time that is earlier than its start. Morning 11:30 to 08:00 is sent as it stands, and the mistake is easy to miss among four time rows. The page should make such an end time stand out in red as soon as it arises, and clear that once the times are in order. Saving should be refused for a reversed morning or afternoon period, with a message showing the offending times. Equal start and end must still save. A period running past midnight counts as reversed.

The save step collects the name and the four times from the text views, trims them, and then asks a single question: is weekStr set. If it is, addClassForbid gets whatever the rows show. The comment above those reads says so directly, that only the week is checked before sending. So a morning that ends before it begins goes out exactly like a sensible one.

The picker does not help either. Its ok callback joins hour and minute into a string such as "14:05", writes it into the row it was opened for and dismisses itself. It receives only that one TextView, so it has no idea whether it is filling a start or an end, nor what the partner row holds. The need therefore has two halves: a sign at the moment of picking, and a stop at the moment of saving.

Take a morning start of 11:30 and an end of 08:00, with a week chosen. Under the present lines weekStr is not null, so the request carries "11:30" and "08:00" and the user learns nothing from this page. Under the new lines the two become 690 and 480 minutes, the end is smaller, the end row turns red once the second of the two is picked, and pressing save shows a toast containing "11:30 - 08:00" while no request is made.

I compare minutes rather than strings. Comparing text would do if every value were padded to two digits, and the example in the callback's comment, "05" for the minute, suggests the picker pads. But the rows also start with whatever the layout displays, which I would have to check. With "9:05" and "10:00" a text comparison calls the period reversed, because '9' sorts after '1'; as minutes they are 545 and 600 and pass. The conversion is small enough that relying on the padding is not worth it.

Equal times need a decision. A user who only wants a morning period probably leaves the afternoon rows at equal defaults, and refusing those would block a save that goes through today. So the test is strictly "end before start": 08:00 to 08:00 gives 480 and 480, is not marked, and is sent as before. For the same reason, text that does not parse as two numbers around a colon is not judged at all. The conversion returns -1 for it, and the check needs both sides to be non-negative before it says anything.

A period across midnight, say 22:00 to 06:00, is the one case where a smaller end could be meant. The fields are a morning pair and an afternoon pair, and neither name suggests a night range, so I treat it as reversed. This is a deliberate narrowing that a user can notice, since such a period is submitted today. I leave the relation between the morning end and the afternoon start alone; overlapping pairs are a different question, and each pair still makes sense by itself.

For the sign I colour only the end row. Colouring both would mean remembering more state and would not say more. Going back to normal needs the original colour, and I would rather not guess one in code, so I keep each end row's ColorStateList when the views are bound, before anything has changed it. Keeping one per row, instead of sharing one, means the two rows may be styled differently in the layout without either taking on the other's look.

The marking runs after every ok, over both pairs, rather than only for the row just picked. This way the picker method keeps its single TextView argument and its callers need no change. It also covers the less obvious order of events: if the end is already red and the user corrects the start instead, the end row has to return to its normal colour although it was not the row touched. Cancelling changes no time, so nothing has to be evaluated there.

One consequence is that picking a late start first can turn the end row red before the user has reached it, because the end still shows its earlier value. I think that is right: at that point the period on screen really is reversed, and saving it would be refused. Blocking the pick itself would be worse, since moving a whole period later would then force the user to change the end before the start.

At save, the missing-week check stays first with the same toast, so someone who has not chosen a week sees what they see today. After it come the morning pair and then the afternoon pair, each reporting its own times, and only the last branch calls the presenter, with the same arguments in the same order. If both pairs are reversed, the toast names the morning one; both end rows are red by then if the times came from the picker.

The message needs wording, and a sentence of its own would call for a new translated string outside this class. The existing set_fail string followed by the two times in brackets avoids that: the general text is already a resource, and the times tell the user which rows to look at in any language. Reusing any_item_cannot_be_null would be misleading, because nothing is empty here.

FunctionCActivity starts this page with an Intent, and the view binding class calls handleClick with a view; neither contract changes. A test should pin down that 11:30 to 08:00 makes no addClassForbid call in either pair, that 08:00 to 08:00 and "9:05" to "10:00" do make it once a week is set, that unparseable text is not refused, and that an end row turned red regains its first colour when the start is moved earlier. The last one matters most, since it fails if only the picked row is looked at.

@@ -3,12 +3,15 @@
  * string numbered one past the count passed in "forbid_size", and the user can replace it in a
  * dialog. The four time rows use a ChooeseTime picker, and the week row opens
  * FunctionWeeksActivity for a result. weekStr is set only by that result, and saving is refused
- * until it is set. A status-0 answer closes the page.
+ * until it is set. An end time earlier than its start is shown in red, and saving is refused for
+ * it too. A status-0 answer closes the page.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
     TextView tvWeek;
 
     /**
+     * Layout colours of the two end rows, put back once a reversed period is corrected.
+     */
+    private ColorStateList amEndColors;
+    private ColorStateList pmEndColors;
+
+    /**
      * Stays null when no login info is stored, and the add request then carries null.
      */
     private String sno;
@@ -80,6 +89,8 @@
         tvAmEndTime = view.findViewById(R.id.tvAmEndTime);
         tvPmStartTime = view.findViewById(R.id.tvPmStartTime);
         tvPmEndTime = view.findViewById(R.id.tvPmEndTime);
+        amEndColors = tvAmEndTime.getTextColors();
+        pmEndColors = tvPmEndTime.getTextColors();
         tvWeek = view.findViewById(R.id.tvWeek);
         btnSaves = view.findViewById(R.id.btnSaves);
         llName = view.findViewById(R.id.llName);
@@ -195,18 +206,24 @@
                 break;
             case R.id.btnSaves:
                 // Times are read as shown, so rows never picked keep whatever the layout displays.
-                // Only the week is checked before sending.
+                // The week and the order of each start and end are checked before sending.
                 String sName = notTime.getText().toString().trim();
                 String sAmStartTime = tvAmStartTime.getText().toString().trim();
                 String sAmEndTime = tvAmEndTime.getText().toString().trim();
                 String sPmStartTime = tvPmStartTime.getText().toString().trim();
                 String sPmEndTime = tvPmEndTime.getText().toString().trim();
                 // weekStr is the one required field. Without a week result, e.g. when the week row
-                // was never opened, only the toast shows and no request is made.
-                if(weekStr != null) {
+                // was never opened, only the toast shows and no request is made. A reversed period
+                // is refused in the same way.
+                if (weekStr == null) {
+                    ToastUtil.show(getString(R.string.any_item_cannot_be_null));
+                } else if (isReversed(sAmStartTime, sAmEndTime)) {
+                    showReversedPeriod(sAmStartTime, sAmEndTime);
+                } else if (isReversed(sPmStartTime, sPmEndTime)) {
+                    showReversedPeriod(sPmStartTime, sPmEndTime);
+                } else {
                     getPresenter().addClassForbid(sno, sName, sAmStartTime, sAmEndTime, sPmStartTime, sPmEndTime,weekStr);
-                }else
-                    ToastUtil.show(getString(R.string.any_item_cannot_be_null));
+                }
                 break;
             default:
                 break;
@@ -228,10 +245,48 @@
                 // Joins the two picker strings with a colon, e.g. hour "14" and minute "05" become
                 // "14:05". Locale.US keeps the formatting independent of the device locale.
                 view.setText(String.format(Locale.US, "%s:%s", hour, minute));
+                // Both periods are looked at again, since a new start can also correct an end.
+                markEndTime(tvAmStartTime, tvAmEndTime, amEndColors);
+                markEndTime(tvPmStartTime, tvPmEndTime, pmEndColors);
                 chooeseTime.dismiss();
             }
         });
         chooeseTime.show();
+    }
+
+    private void markEndTime(TextView startView, TextView endView, ColorStateList normalColors) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        if (isReversed(start, end)) {
+            endView.setTextColor(Color.RED);
+        } else {
+            endView.setTextColor(normalColors);
+        }
+    }
+
+    private void showReversedPeriod(String start, String end) {
+        // The two times tell the user which rows to correct.
+        ToastUtil.show(String.format(Locale.US, "%s (%s - %s)", getString(R.string.set_fail), start, end));
+    }
+
+    private boolean isReversed(String start, String end) {
+        // Equal times are allowed, and text that is not a time is not judged.
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+    }
+
+    private int toMinutes(String time) {
+        // "14:05" becomes 845. Anything but two numbers around a colon gives -1.
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void confirmName(EditText editText, AlertDialog alertDialog, View view1) {
